The Watson Assistant resolver only accepts a single expiry step and always returns the whole details object. Callers that need one value, such as whether the assistant is enabled, must fetch and parse everything. A path should optionally be able to name one property and return only its value.

Today the resolver rejects any path whose size is not exactly one and raises error -121613. It uses that single step as the session expiry. It calls the facade and copies every returned entry into a JSONObject. Each key is split on `$`, and the part at index 1 becomes the property name. `getRaw` hands the object back, and `get` turns it into a string. So a mount lookup always yields the full JSON text, even when the caller only wants a single field.

I want an optional second step that names one of those property names. The first step keeps its meaning as the expiry, so existing one-step paths behave exactly as before. `getMinimumPathSize` stays at 1. I could instead add a separate resolver, or parse the JSON again in `get`. But the loop already has each property name in hand, so picking the match there is the smallest change. It also keeps the facade call and its inputs unchanged. The helper's return type widens from `JSONObject` to `Object`. That fits `getRaw`, which already stores the result in an `Object`. `get` already calls `toString()` and maps null to null.

Edge cases. The size check becomes "one or two steps", so a three-step path still raises the same -121613 error. If the second step names a property the facade did not return, the method returns null. `get` then gives null rather than an empty object, which is how a missing value reads elsewhere in path lookups. The class javadoc and the method's `@param`/`@return` need updating to describe the new step.

Examples: with the path /1200000, both the current and the new code return the full JSON object of all returned properties. With a path like /1200000/someProperty, the current code throws -121613 because the size is 2. The new code returns only the string value the facade gave for `someProperty`, or null if there is no such key. A unit test should check three things: the one-step result is unchanged, a two-step path returns just the named value, and a three-step path is still rejected.

@@ -20,13 +20,17 @@
 /**
  * Client application path resolver implementation.
  * 
- * A path is made up of a single step.
- * 
- * /expiryTimeInMiliseconds
+ * A path is made up of one or two steps.
+ * 
+ * /expiryTimeInMiliseconds[/propertyName]
  * 
  * <p>
  * [expiryTimeInMiliseconds] - Contains the expiry time for which the
  * identity token should be used.
+ * 
+ * <p>
+ * [propertyName] - Optional, the name of a single Watson Assistant
+ * property whose value is returned instead of the whole JSON object.
  * 
  * <p>
  * Example:
@@ -114,20 +118,21 @@
   /**
    * Facade Pass through to obtain the Watson Assistant details.
    * 
-   * @param p path holding the session expiry
-   * @return JSON object holding the Watson Assistant details
+   * @param p path holding the session expiry and optionally a property name
+   * @return JSON object holding the Watson Assistant details, or the value
+   *         of the requested property when the path names one
    * @throws JDEException
    * @throws JSONException
    */
-  private JSONObject getWatsonAssistantDetails(Path p) throws JDEException,
+  private Object getWatsonAssistantDetails(Path p) throws JDEException,
       JSONException, ParserConfigurationException, SAXException, IOException,
       ParseException, XPathExpressionException {
 
     // A place to hold the json
     JSONObject jsonObj = new JSONObject();
 
-    // The path must hold exactly one step
-    if (p.size() != 1) {
+    // The path must hold one or two steps
+    if (p.size() < 1 || p.size() > 2) {
 
       throw new DataAccessException(
         -121613, new String[] { this.getClass().getName(),
@@ -136,6 +141,12 @@
     }
 
     String sessionExpiry = p.getStep(0).toString();
+
+    // Optional second step naming a single property to return
+    String requestedProperty = null;
+    if (p.size() == 2) {
+      requestedProperty = p.getStep(1).toString();
+    }
 
     // Key value input to store parameters
     Map<String, String> parametersMap = new HashMap<>();
@@ -171,7 +182,18 @@
       // Arrays are zero based index, hence the split will contain
       // the watsonassitantProperty at pos 1.
       String waPropertyName = stringArray[1];
-      jsonObj.put(waPropertyName, entry.getValue());
+      if (requestedProperty != null) {
+        if (requestedProperty.equals(waPropertyName)) {
+          return entry.getValue();
+        }
+      } else {
+        jsonObj.put(waPropertyName, entry.getValue());
+      }
+    }
+
+    // A requested property that was not returned resolves to null
+    if (requestedProperty != null) {
+      return null;
     }
 
     return jsonObj;
